The scan tests pin each finding to a single setup. The virus check only covers a list where one package is ignored. The browser count is only checked with one browser. Memory is only checked with one pair of values. A count that stuck at one, or a memory figure that was hard-wired, would still pass.

I want cases that vary these inputs: two listed viruses with none ignored, two browsers, and a different memory split. The device setup should become short enough that new cases are easy to write, with no existing check loosened.

The first test, scanReportsEachFindingToTheFindingsScreen, builds the whole device state inline. It creates viruses.db under the app's files directory with a viruses table and one INSERT for two packages. It registers a browser component with an http view filter through the package manager shadow. It sets a MemoryInfo with totalMem and availMem given as MiB shifted left by 20. Then it runs scanFromBall and checks every extra on the intent that opens the findings screen.

That one test carries nearly all the coverage of what the scan reports. Each kind of finding is exercised with exactly one input. The virus list is checked only when one of two listed packages is ignored. The browser count is checked only at 1, which is also what a flag or a non-empty check would give. memorySize is checked only at 2048 for 3072 total and 1024 free.

Each of these leaves a gap. A virus list that dropped everything after the first non-ignored match would still give [com.example.virus]. A browser count that could never exceed 1 would still give 1. A memory figure computed from total alone would be wrong, and so would one from free alone, but a single data point makes such mistakes less likely to show up across changes.

The reason nobody has added more cases is plain: setup is expensive to write. The database block takes five lines. The browser takes five lines. The memory takes four. Copying those into each new test would bury the one thing each test is about.

So the change has two halves. First, I pull the three setups into private helpers next to scanFromBall and awaitStarted, and make the first test use them. Second, I add three focused tests that each vary one input.

The helpers follow the inline code closely. listViruses takes package names as varargs. It opens or creates the same viruses.db in the same files directory and creates the same table. It inserts one row per package with a bound argument through execSQL(String, Object[]), then closes the database. The existing single statement inserts two rows in one go. Separate inserts leave the same rows in the table, so the first test still sees the same database. Binding the value also means a new test cannot break the SQL by picking an odd package name.

addBrowser takes a package name and reuses the activity name "Browser". It adds the activity if not present and attaches a fresh ACTION_VIEW filter with the http scheme, just as today. setMemoryMiB takes total and free in MiB and applies the same shift by 20 before handing the MemoryInfo to the activity manager shadow. addBrowser declares throws Exception like the test methods. The package manager shadow's filter call may throw a checked name-not-found exception, and I would rather not guess.

I considered a fuller helper that builds a whole device from a description, or a parameterised runner. The file's style is plain JUnit methods with explanatory comments, and each test differs in a different input. Three small helpers keep every test readable top to bottom. The existing comments stay with their setups.

In the first test, the comment about com.example.ignored now sits above the listViruses call. The browser comment sits above addBrowser. The memory arithmetic comment sits above setMemoryMiB(3072, 1024). All three remain true. The clipboard line, the permission setup and the ignore-set put stay where they are, and no assertion in that test changes.

The first new test lists com.example.virus and com.example.other, installs both, and sets no ignore set. Today the only statement of how ignoring works is that the ignored package is left out. The counterpart is that, with nothing ignored, every listed and installed package is reported. The order of the list is not something the existing test fixes, since it only ever has one entry. So I compare both sides as HashSets, which needs a java.util.HashSet import. Finding viruses is a problem, and the first test's comment says finding problems sets problem_need_scan, so this test also asserts that flag.

The second new test adds browsers in com.example.browser and com.example.other.browser and expects browserList to be 2. Under the existing comment, one activity handling http views counts as one browser. Two such activities in different packages should probably count as two. If the scan only ever reports 1 or 0, this is exactly the case that should fail.

The third new test calls setMemoryMiB(4096, 1536). By the same rule the first test documents, memorySize is total minus free in MiB: 4096 − 1536 = 2560. The first test's pair gives 3072 − 1024 = 2048. The two pairs differ in both total and free, so a figure that ignored either input, or that returned a fixed 2048, cannot satisfy both tests.

Each new test also asserts that the started component is ScanSaverResultActivity, the same check the existing tests make first. A scan that went elsewhere fails with a clear message rather than a null pointer on a missing extra. The new tests rely on the default preferences letting a scan run. That is probably the case, since the first test sets no refresh flag and still gets findings. The second test shows that setting needRefresh false with a fresh scan_system_time suppresses findings.

Edge cases I keep out of scope: a package that is listed but not installed, and a list where every package is ignored. The visible tests say nothing about whether the list then goes missing or comes back empty, and I will not pin behaviour I cannot ground. The cancel test is unchanged. It builds its own activity under the held queue and does not use the new helpers. The new tests go just before it, so the three finding tests sit together.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ScanProgressThread;
@@ -77,15 +78,39 @@
         return started;
     }
 
-    @Test
-    public void scanReportsEachFindingToTheFindingsScreen() throws Exception {
+    /** Creates the virus database that detection reads, listing each of the given packages. */
+    private void listViruses(String... packageNames) {
         File db = new File(app.getFilesDir(), "viruses.db");
         SQLiteDatabase viruses = SQLiteDatabase.openOrCreateDatabase(db, null);
         viruses.execSQL("CREATE TABLE viruses (package_name TEXT)");
+        for (String packageName : packageNames) {
+            viruses.execSQL("INSERT INTO viruses VALUES (?)", new Object[] {packageName});
+        }
+        viruses.close();
+    }
+
+    /** Adds an activity in the given package that handles http views, which counts as a browser. */
+    private void addBrowser(String packageName) throws Exception {
+        ComponentName browser = new ComponentName(packageName, "Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
+        http.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, http);
+    }
+
+    /** Reports the given total and free memory, both in MiB, through the activity manager. */
+    private void setMemoryMiB(long totalMiB, long freeMiB) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMiB << 20;
+        memory.availMem = freeMiB << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    @Test
+    public void scanReportsEachFindingToTheFindingsScreen() throws Exception {
         // Both packages are listed as viruses, but com.example.ignored is in the virus ignore set,
         // so only com.example.virus is reported.
-        viruses.execSQL("INSERT INTO viruses VALUES ('com.example.virus'), ('com.example.ignored')");
-        viruses.close();
+        listViruses("com.example.virus", "com.example.ignored");
         install("com.example.virus");
         install("com.example.ignored");
         SharedSetPrefs.put(app, "SP_VIRUS_APP_IGNORE_LIST", Collections.singleton("com.example.ignored"));
@@ -96,18 +121,11 @@
         camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         shadowOf(app.getPackageManager()).addPermissionInfo(camera);
         install("com.example.risky", camera.name);
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-        http.addDataScheme("http");
         // One activity handling http views counts as one browser.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, http);
+        addBrowser("com.example.browser");
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "t"));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Total 3072 MiB and free 1024 MiB give a memorySize of 3072 − 1024 = 2048.
-        memory.totalMem = 3072L << 20;
-        memory.availMem = 1024L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemoryMiB(3072, 1024);
 
         Intent findings = scanFromBall();
         assertEquals(ScanSaverResultActivity.class.getName(), findings.getComponent().getClassName());
@@ -136,6 +154,40 @@
     }
 
     @Test
+    public void scanReportsEveryListedVirusWhenNoneIsIgnored() throws Exception {
+        // With no ignore set, every installed package the database lists is reported; the order of
+        // the list is left open.
+        listViruses("com.example.virus", "com.example.other");
+        install("com.example.virus");
+        install("com.example.other");
+        Intent findings = scanFromBall();
+        assertEquals(ScanSaverResultActivity.class.getName(), findings.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.virus", "com.example.other")),
+                new HashSet<>(findings.getStringArrayListExtra("virusAppList")));
+        assertTrue(prefs().getBoolean("problem_need_scan", false));
+    }
+
+    @Test
+    public void scanCountsEachBrowserSeparately() throws Exception {
+        // Two packages each with an activity handling http views count as two browsers.
+        addBrowser("com.example.browser");
+        addBrowser("com.example.other.browser");
+        Intent findings = scanFromBall();
+        assertEquals(ScanSaverResultActivity.class.getName(), findings.getComponent().getClassName());
+        assertEquals(2, findings.getIntExtra("browserList", 0));
+    }
+
+    @Test
+    public void scanReportsMemoryInUseInMebibytes() throws Exception {
+        // Total 4096 MiB and free 1536 MiB give a memorySize of 4096 − 1536 = 2560, so neither
+        // input alone nor a fixed figure matches both this and the first test.
+        setMemoryMiB(4096, 1536);
+        Intent findings = scanFromBall();
+        assertEquals(ScanSaverResultActivity.class.getName(), findings.getComponent().getClassName());
+        assertEquals(2560, findings.getIntExtra("memorySize", 0));
+    }
+
+    @Test
     public void cancelOpensNoFindingsAndReopensHome() throws Exception {
         Activity scan;
         // Holding the main message queue keeps the progress thread at its first message, so the
